Search results for price follows show every product name in uniform text, so users cannot see which part of a name matched what they typed. Let the screen supply the current search term and have its match stand out in each name, making long result lists quicker to scan.

Today the name goes straight from `AppUtils.setText(bean.getProductName())` into `tv_search_name`, as one run of plain text. The adapter holds a context, a click listener and the result list, but nothing about what was searched for, so it has no means of marking the matching part. With similar product names in a list, the user has to read each one to see why it is there. The adapter therefore needs the term as an extra, optional input.

I add `setKeyword` and leave the constructor alone, because `FollowSearchActivity` already builds the adapter with a context and an empty list, and that has to keep compiling. Until the activity supplies a term, `mKeyword` is null and each name is shown as it is now, so hooking the search box up is a separate step there. The setter does not refresh the rows itself. The activity already passes its results through `setmLists`, so the term belongs just before that call; refreshing earlier would mark old results with a new term. Bold is my choice over a colour because it needs no new resource, though it still has to be checked that the row layout does not already use bold text.

Take the name 红富士苹果 with the term 苹果. Under the present line the whole name appears in one weight. With the change the match starts at index 3, the span covers 3 up to 5, and only 苹果 is bold. With the term 香蕉 the lookup gives -1 and the name is set without a span. An empty or null term takes the same path; the emptiness check matters because `indexOf` with an empty string returns 0 and would otherwise create a pointless zero-length span.

Matching is exact and marks only the first occurrence, so a Latin term typed in a different case stays unmarked. I accept that, since lowercasing both sides can shift indices for some characters. Recycled holders are safe because the text is set on every bind, whether or not there is a match. A test should pin down the span bounds for a match in the middle of a name, the absence of spans for a missing, empty or unset term, and a row that goes from a matching name to a non-matching one.

@@ -8,6 +8,11 @@
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private List<PriceSearchBean> mLists;
+    private String mKeyword;
 
     public FollowSearchAdapter(Context context, List<PriceSearchBean> beans) {
         mContext = context;
         mLists = beans;
+    }
+
+    /**
+     * Sets the term to show in bold in product names; null or empty marks nothing.
+     * Call it just before setmLists, which rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     /**
@@ -61,7 +75,14 @@
         // Reads the bean at the holder's position when it is bound.
         PriceSearchBean bean = mLists.get(holder.getAdapterPosition());
         //商品名称
-        holder.tv_search_name.setText(AppUtils.setText(bean.getProductName()));
+        CharSequence name = AppUtils.setText(bean.getProductName());
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : name.toString().indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder.tv_search_name.setText(name);
         // Both branches set the icon, so a recycled holder never keeps the previous row's icon.
         if (bean.isAttentionIs()) {
             //已添加
